Person rows can only be read back from a result set whose columns are labelled exactly pid, user_id, first_name, last_name and email. A query that joins the persons table twice, for example to fetch both the person who registered something and the person who invalidated it, cannot use the shared reader for both: the two persons would need the same labels. Each such DAO has to read the second person by hand. Joined queries should be able to label each person's columns apart and still map every person with the shared person-reading code.

Today the person-reading logic lives in the package-visible fillPersonFromResultSet(ResultSet), which PERSON_MAPPER delegates to. It reads five fixed column labels: pid, user_id, first_name, last_name and email. It sets them on a fresh PersonDTO and passes user_id through CodeConverter.tryToBusinessLayer. The header comment states the intent: queries that join persons under the same aliases can reuse this reader. Experiment, invalidation, processing-instruction and sample queries in the same package already call it. That works as long as each of those queries brings in at most one person.

The weakness is that the labels are fixed. A result set cannot sensibly hold two columns called pid. With duplicate labels, JDBC's getLong("pid") returns the first matching column, so the second person either cannot be selected under the expected labels or would silently be read as the first one. Any query that needs two persons, such as a registrator and an invalidator, has to fall back to reading the second person by hand. That duplicates the CodeConverter handling and the column list that this class owns.

What I want is a way for a joined query to give every joined persons table its own label prefix, and to read each person back with the same code. I will add two package-visible pieces. The first is createPersonColumns(tableAlias, columnPrefix), which builds the select list for a persons table joined under a given alias. The second is an overload fillPersonFromResultSet(ResultSet, String columnPrefix), which reads the correspondingly prefixed labels. The existing one-argument reader becomes a delegation with the empty prefix, so it reads exactly the same five labels as before. PERSON_MAPPER, and every existing caller that passes only the result set, keep getting the same DTO.

Take createPersonColumns("r", "reg_") as an example. It yields "r.id as reg_pid, r.user_id as reg_user_id, r.first_name as reg_first_name, r.last_name as reg_last_name, r.email as reg_email". A query can then combine that with createPersonColumns("i", "inv_") in the same select list. It reads the registrator with fillPersonFromResultSet(rs, "reg_") and the invalidator with fillPersonFromResultSet(rs, "inv_"). Under the present code neither of these calls exists. The only option is the unprefixed reader, which for such a row would look for a column labelled pid that the query does not have.

The column list and the reader have to agree on labels, so both belong in this class next to each other. The id column keeps its special treatment: it is selected as id but labelled pid, which matches the existing SELECT and the reasoning in its comment. The other four columns keep their own names as labels. The prefix is simply prepended. I am building the list with a small private appendColumn helper that writes "alias.column as label" and separates entries with a comma and a space. That keeps createPersonColumns readable and avoids a long hand-written concatenation.

One alternative the code suggests is to rebuild the SELECT constant from the new helper. I am deliberately not doing that. SELECT uses unqualified columns and only aliases id. Generating it would change the SQL text to "persons.id as pid, persons.user_id as user_id, …" for no benefit to the two queries in this class that use it. The constant stays as it is, and its comment now notes that its labels are the ones createPersonColumns produces with an empty prefix. The labels do line up: pid, user_id, first_name, last_name, email.

Another option is to let callers pass a full map of column labels, or to add a separate reader per role. Both are heavier than needed. Every person column is treated the same way, and a single prefix is enough to keep any number of joined persons apart.

The prefix is expected to be non-null. A null prefix would turn into the literal text "null" in both the select list and the labels read. If the same null prefix is used on both sides, the select list and the reader would agree on a column such as nullpid, so the read would still return the right person. The empty string is the natural "no prefix" value, and the one-argument reader uses exactly that. The table alias is used verbatim. Callers pass whatever alias their FROM clause declares, and the method does not try to validate SQL identifiers.

Existing callers compile unchanged, because the one-argument signature and its behaviour are kept. For a row with pid 7 and user_id "ABC", the current and the new reader both produce a PersonDTO with id 7 and the user id from CodeConverter.tryToBusinessLayer("ABC"). The only difference is that the reader now builds its labels by concatenating an empty prefix onto them. The three public IPersonDAO methods and the insert in createPerson are untouched, so nothing about lookup, listing or id assignment changes.

The header comment currently describes only same-alias reuse. I will extend it to mention that queries joining persons more than once can prefix each join. The javadoc of the one-argument reader still lists the five unprefixed labels, which remains accurate. The new overload gets its own javadoc pointing to the column builder. Migrating the DAOs that join persons twice is a separate step. Those classes probably still read their second person inline and can switch over once this is in place.

A test should check that createPersonColumns("r", "reg_") returns exactly the string above, including order and separators. It should also check that an empty prefix yields labels identical to those in SELECT. A result-set test should give two persons under different prefixes in one row and confirm that each prefixed read returns the right id, names, email and converted user id. It should also confirm that the one-argument reader still maps an unprefixed row exactly as PERSON_MAPPER does today.

@@ -1,7 +1,9 @@
 /*
  * Looks up, lists and inserts rows of the persons table. All reads share one SELECT whose id
  * column is aliased to pid. PERSON_MAPPER delegates to the package-visible
- * fillPersonFromResultSet, so queries that join persons under the same aliases can reuse it. A new
+ * fillPersonFromResultSet, so queries that join persons under the same aliases can reuse it.
+ * Queries that join persons more than once can give each join its own column prefix with
+ * createPersonColumns and read each person back with the prefixed fillPersonFromResultSet. A new
  * person gets its id from person_id_seq, and that id is written back to the DTO once the insert
  * has run.
  */
@@ -27,7 +29,8 @@
 {
     /**
      * Aliasing id as pid keeps the person id apart from the id column of any table that is joined
-     * with persons.
+     * with persons. The column labels are those that {@link #createPersonColumns} produces with an
+     * empty prefix.
      */
     private static final String SELECT =
             "select id as pid, user_id, first_name, last_name, email from persons";
@@ -49,19 +52,51 @@
     }
 
     /**
+     * Returns the select list for the persons table joined under <var>tableAlias</var>. The
+     * columns are labelled <code>pid</code>, <code>user_id</code>, <code>first_name</code>,
+     * <code>last_name</code> and <code>email</code>, each preceded by <var>columnPrefix</var>.
+     * <p>
+     * A query that joins persons twice, e.g. for a registrator and an invalidator, can use two
+     * different prefixes and read each person with
+     * {@link #fillPersonFromResultSet(ResultSet, String)}. The prefix must not be
+     * <code>null</code>; use the empty string for no prefix.
+     */
+    static String createPersonColumns(final String tableAlias, final String columnPrefix)
+    {
+        final StringBuilder builder = new StringBuilder();
+        appendColumn(builder, tableAlias, "id", columnPrefix + "pid");
+        appendColumn(builder, tableAlias, "user_id", columnPrefix + "user_id");
+        appendColumn(builder, tableAlias, "first_name", columnPrefix + "first_name");
+        appendColumn(builder, tableAlias, "last_name", columnPrefix + "last_name");
+        appendColumn(builder, tableAlias, "email", columnPrefix + "email");
+        return builder.toString();
+    }
+
+    /**
      * Reads the person of the current row from the columns <code>pid</code>,
      * <code>user_id</code>, <code>first_name</code>, <code>last_name</code> and
      * <code>email</code>.
      */
     static PersonDTO fillPersonFromResultSet(final ResultSet rs) throws SQLException
     {
+        return fillPersonFromResultSet(rs, "");
+    }
+
+    /**
+     * Reads the person of the current row from the columns that {@link #createPersonColumns}
+     * labels with <var>columnPrefix</var>. The empty prefix reads the same columns as
+     * {@link #fillPersonFromResultSet(ResultSet)}.
+     */
+    static PersonDTO fillPersonFromResultSet(final ResultSet rs, final String columnPrefix)
+            throws SQLException
+    {
         final PersonDTO person = new PersonDTO();
-        person.setId(rs.getLong("pid"));
+        person.setId(rs.getLong(columnPrefix + "pid"));
         // Only the user id goes through CodeConverter; the names and the email are read unchanged.
-        person.setUserId(CodeConverter.tryToBusinessLayer(rs.getString("user_id")));
-        person.setFirstName(rs.getString("first_name"));
-        person.setLastName(rs.getString("last_name"));
-        person.setEmail(rs.getString("email"));
+        person.setUserId(CodeConverter.tryToBusinessLayer(rs.getString(columnPrefix + "user_id")));
+        person.setFirstName(rs.getString(columnPrefix + "first_name"));
+        person.setLastName(rs.getString(columnPrefix + "last_name"));
+        person.setEmail(rs.getString(columnPrefix + "email"));
         return person;
     }
 
@@ -95,4 +130,14 @@
                 person.getLastName(), person.getUserId(), person.getEmail());
         person.setId(id);
     }
+
+    private static void appendColumn(final StringBuilder builder, final String tableAlias,
+            final String column, final String label)
+    {
+        if (builder.length() > 0)
+        {
+            builder.append(", ");
+        }
+        builder.append(tableAlias).append('.').append(column).append(" as ").append(label);
+    }
 }
